The wheel's bar and rim are always 4dp thick. Screens that show it very large or very small cannot change that, and changing the stroke through the paints from outside would not move the arc inward. A thicker stroke would then be clipped at the view's edges. Callers should be able to set the thickness in pixels at any time and still see the whole ring.

The constructor fixes the thickness as 4 * density and gives that same width to both _barPaint and _rimPaint. onSizeChanged then reads _barPaint.getStrokeWidth() to compute an inset of half the stroke plus one pixel. It shrinks the square _bounds by that inset so the stroke stays inside the view. The inset is computed only when the size changes. So the thickness has to be known before layout and can never change afterwards. No public method exposes it anyway. The class lets callers restyle the colours through setBarColor and setRimColor, and OperationProgressWheel already uses those from its style. Thickness is the obvious missing piece of that same styling.

I want a public setter that takes the width in pixels, since Paint works in pixels and the constructor already converts dp itself. It sets the stroke on both paints so rim and bar stay the same width, as they are today. A simpler setter that only touched the paints would leave _bounds sized for the old stroke. For example, on a density-2 screen with no padding the default stroke is 8px and the inset is 8 / 2 + 1 = 5px. If the width became 12px without recomputing, half the stroke would be 6px while the inset stays 5px. The outer 1px of the ring would fall outside the view and be clipped on all four sides. If the bounds are recomputed, the inset becomes 12 / 2 + 1 = 7px and the ring fits again.

To recompute without copying the arithmetic, I move the body of onSizeChanged into a private helper that takes the width and height. onSizeChanged keeps calling super and then the helper, so layout behaves exactly as before. The setter calls the same helper with getWidth() and getHeight(). It does this only when both are positive. Before the first layout they are 0, and the bounds would come out inverted. Skipping that is safe because onSizeChanged will compute the bounds once the view is measured. The setter then calls invalidate(), like the colour setters do.

A negative width makes no sense for a stroke, and Android's handling of it is not something callers should depend on. So the setter rejects it with an IllegalArgumentException. A width of zero is allowed. In Paint that means a hairline, which is a legitimate choice, and the inset then becomes 1px. Nothing else changes: the default is still 4dp, the spin and the determinate arc are drawn the same way, and the callback contract is untouched. OperationProgressWheel and SplashScreenView keep compiling, because no existing member changes.

A test should check several things. After layout at a known size, raising the width moves _bounds inward by half the difference. Setting the width before layout leaves the bounds to onSizeChanged and still gives the right inset once the size arrives. A negative width throws, and zero is accepted.

@@ -59,6 +59,21 @@
         _callback = callback;
     }
 
+    /**
+     * Sets the thickness, in pixels, of both the bar and the rim. The default is 4dp.
+     */
+    public void setBarWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Bar width must not be negative: " + width);
+        }
+        _barPaint.setStrokeWidth(width);
+        _rimPaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public boolean isDeterminate() {
         return _isDeterminate;
     }
@@ -106,6 +121,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /** Fits the arc inside the padded square so that the whole stroke stays in view. */
+    private void updateBounds(int w, int h) {
         float inset = _barPaint.getStrokeWidth() / 2 + 1;
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
